Passing null to infoWindowAdapter on the Gaode route overlay options does nothing today, so an adapter installed by an earlier call keeps drawing the info windows. A caller that builds the options in steps, or reuses them, has no way to drop a custom info window again. Passing null should remove any previously set adapter from the wrapped options.

Right now infoWindowAdapter only touches the wrapped RouteOverlayOptions when the argument is non-null. In that case it installs an anonymous AMap.ImageInfoWindowAdapter that wraps each Marker in a GaodeMarker and hands it to the library's adapter. When the argument is null the whole block is skipped. The comment there even says so: an adapter set by an earlier call stays on the wrapped options. Every other setter in this builder overwrites the wrapped value, so a later call wins. This one setter breaks that rule for null, and a caller cannot undo a custom info window without throwing the builder away.

Take an example. First call infoWindowAdapter(a), then infoWindowAdapter(null). Today the wrapped options still hold the bridge around a, and a.getInfoWindow keeps being asked for every marker. After the fix, the second call hands null to the wrapped options' infoWindowAdapter, and a is no longer consulted. For a sequence such as infoWindowAdapter(a) then infoWindowAdapter(b), both the old and new code end up with a bridge around b, so nothing changes there. Neither sequence changes the return value, which is still this.

The direct fix is to forward null to the wrapped setter. The anonymous class sits inline as the setter's argument, which makes a plain conditional expression clumsy. So I am moving the bridge into a small private static nested class that holds the IOkInfoWindowAdapter in a field. The setter then becomes one call that passes either null or a new bridge. Being static, the bridge also no longer keeps a reference to the options builder, which it never used. I could have kept the anonymous class and added an else branch that calls infoWindowAdapter(null). That would work too, but it leaves two calls to the same setter, and the nested class reads more plainly. The bridge's behaviour stays exactly as it is: getInfoWindowUpdateTime returns 0, getInfoWindow builds a fresh GaodeMarker per request, and getInfoContents returns null. Its comments move along with it.

The edge case to watch is whether the wrapped RouteOverlayOptions accepts null in infoWindowAdapter. As a plain setter it probably just stores the value, and the SDK probably treats a missing adapter as "use the default info window". That still has to be checked against how the overlay later reads it. The null case uses the conditional expression's type, the nested class, so the overload resolution is unambiguous. The comment above the setter, which describes the skip, has to be rewritten. The file's header comment still holds as written.

A test should set one adapter, then call infoWindowAdapter(null), and assert that the options returned by getOriginOverlayOptions no longer carry an adapter. It can probably read this through the SDK options' own getter. A second case should pass a real adapter and confirm that getInfoWindow on the installed bridge forwards to it with a GaodeMarker. It should also confirm that getInfoContents still returns null.

@@ -105,31 +105,9 @@
 
     @Override
     public IOkRouteOverlayOptions infoWindowAdapter(IOkInfoWindowAdapter adapter) {
-        // A null adapter is skipped, so any adapter set by an earlier call stays on the wrapped
-        // options.
-        if(adapter!=null){
-            mRouteOverlayOptions.infoWindowAdapter(new AMap.ImageInfoWindowAdapter() {
-                @Override
-                public long getInfoWindowUpdateTime() {
-                    return 0;
-                }
-
-                @Override
-                public View getInfoWindow(Marker marker) {
-                    // A new GaodeMarker wrapper is made for each request, so the adapter only ever
-                    // sees the library's IOkMarker type.
-                    IOkMarker okMarker = new GaodeMarker(marker);
-                    return adapter.getInfoWindow(okMarker);
-                }
-
-                @Override
-                public View getInfoContents(Marker marker) {
-                    // No content view is built here; the adapter's view is supplied only through
-                    // getInfoWindow.
-                    return null;
-                }
-            });
-        }
+        // A null adapter clears any adapter set by an earlier call, so no earlier adapter stays on
+        // the wrapped options.
+        mRouteOverlayOptions.infoWindowAdapter(adapter == null ? null : new InfoWindowAdapterBridge(adapter));
         return this;
     }
 
@@ -160,4 +138,34 @@
         mRouteOverlayOptions.margin(left, right, top, bottom);
         return this;
     }
+
+    // Bridges the library's IOkInfoWindowAdapter to AMap's ImageInfoWindowAdapter.
+    private static class InfoWindowAdapterBridge implements AMap.ImageInfoWindowAdapter {
+
+        private final IOkInfoWindowAdapter mAdapter;
+
+        InfoWindowAdapterBridge(IOkInfoWindowAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public long getInfoWindowUpdateTime() {
+            return 0;
+        }
+
+        @Override
+        public View getInfoWindow(Marker marker) {
+            // A new GaodeMarker wrapper is made for each request, so the adapter only ever
+            // sees the library's IOkMarker type.
+            IOkMarker okMarker = new GaodeMarker(marker);
+            return mAdapter.getInfoWindow(okMarker);
+        }
+
+        @Override
+        public View getInfoContents(Marker marker) {
+            // No content view is built here; the adapter's view is supplied only through
+            // getInfoWindow.
+            return null;
+        }
+    }
 }
